The event bus does more work and takes more steps than it needs to. Once pending events have been flushed, publishing an event still locks the bus twice: once to check the pending queue and once more to find the subscribers. Flushing needs an if/else just to take the queue out. Registering a subscriber looks up the same type's map up to three times. The bus should behave exactly as it does now, with the same queuing, delivery, executor replacement and null checks. The code should just be shorter, so that the locking rules can be checked at a glance.

Three methods in this class each do one simple thing in a roundabout way. Between them they touch two fields, pendingEvents and subscribersByType, which are guarded by the instance monitor. So I want to tighten them together, and keep every behaviour the callers depend on.

Take publishing first. The public a(event) null-checks the event with o.a. It then enters a synchronized block and, if pendingEvents is still non-null, adds the event and returns. Otherwise it leaves the block and iterates getSubscribers(event). That method is itself declared synchronized, so after the flush every publish takes the monitor, drops it, and takes it again at once. Nothing useful happens between the two acquisitions. The pending check and the subscriber lookup belong in one critical section.

The fix is to declare a local to hold the entry set and fill it inside the existing synchronized block, right after the pending check fails. Delivery stays in the loop after the block, so executors still run outside the monitor. That matters because executors like Runnable::run call subscribers inline, and a subscriber might publish or register in turn. getSubscribers then no longer needs to be synchronized itself. I drop the modifier and add a short comment saying its callers hold the monitor. Its only caller is now inside a synchronized block. The returned view is iterated after the lock is released, just as before.

I considered merging getSubscribers into a() entirely, since it now has one caller. But keeping it as a small private lookup leaves the null-map case, which returns Collections.emptySet(), in one named place. So the Collections import stays in use and the method keeps its name. Merging would also make a() longer, and a() is where the locking needs to stay easy to read.

The flush has a different kind of clutter. Under the lock it checks whether pendingEvents is non-null. If so it copies the queue into events and nulls the field. In an else branch it sets events to null. Both branches reduce to the same two statements: copy the field and null it. Assigning null to a field that is already null changes nothing. After the block, the loop over the events sits inside an if. I want the copy and the nulling as two plain statements under the lock, then an early return when events is null, then the loop at the outer level. The comment about nulling the queue moves to the new statements and stays true: taking the queue and nulling it under the lock still switches a() to direct delivery, and a second flush still takes null and returns.

The flush keeps republishing through a(event) rather than going straight to delivery. That keeps one path for finding subscribers and one place where executors are called. The o.a check on each queued event is repeated, but it is cheap. Every queued event already passed that check when it was first published.

Registration is the third place. The three-argument a(Class, Executor, b) is synchronized. After its three o.a checks it calls containsKey on the type, puts a new ConcurrentHashMap if the key is missing, and then calls get to reach the map and put the subscriber. I want one get into a local. If that returns null, I create the map, put it, and use it. Then I put the subscriber into the local. The cast through b<?> to b<Object> stays as it is, and so does the @SuppressWarnings on the method. Replacing an existing subscriber's executor still works, because the inner map is keyed by subscriber and ConcurrentHashMap.put overwrites the value.

Nothing visible to callers changes. The fields keep their types and annotations. getSubscribers is private, so dropping synchronized from it touches no other class. notifySubscriber is left alone, because p builds its runnables by calling it and I do not want to change its raw signature. The two-argument overload still forwards defaultExecutor. The null checks still throw NullPointerException in the same order in both publishing and registration, so assertions like bus.a(null) and bus.a(String.class, null, handler("h")) keep holding.

Here is the program's usage example traced through the old and new code. The bus is built with Runnable::run, two String subscribers are registered, and then "published before the flush" is published. In both versions the monitor is held, pendingEvents is non-null, the event is queued, and nothing is printed. flushPendingEvents then takes the queue of one event, nulls the field and calls a on it. In the old code that call takes the monitor, finds the field null, releases it, and takes it again inside getSubscribers. In the new code it takes the monitor once, finds the field null, and reads the String entry set in the same block. Both subscribers are then run through their executors in the same iteration order. The later "published after the flush" follows the same single-lock path.

For registration, take a first call with String.class on an empty bus. The old code calls containsKey (false), put, and get, so three lookups. The new code calls get (null) and put, so two. A second call for String.class makes two lookups in the old code (containsKey, then get) and one get in the new code. The inner put is the same in both cases. So re-registering first with executor "replaced" still replaces its executor rather than adding a second delivery.

One edge case needs a look. The entry set is now read under the same monitor hold as the pending check, but iterated after release. A subscriber registered for a type that already has a map may or may not appear in an in-flight iteration, since the view is live. That was equally true before. A type whose map does not exist yet gives the empty set in both versions. The existing tests cover the behaviour that must not move: queued events delivered on flush, executor replacement, per-type routing for Integer, and the three NullPointerException cases. A useful extra test would flush twice and check that the second flush delivers nothing, since that path now relies on assigning null over null.

@@ -48,7 +48,8 @@
     ((b)entry.getKey()).a(event);
   }
   
-  private synchronized Set<Map.Entry<b<Object>, Executor>> getSubscribers(a<?> event)
+  // Callers hold this instance's monitor; the returned view is iterated after it is released.
+  private Set<Map.Entry<b<Object>, Executor>> getSubscribers(a<?> event)
   {
     Map<b<Object>, Executor> subscribers = subscribersByType.get(event.a());
     if (subscribers == null) {
@@ -62,29 +63,23 @@
     Queue<a<?>> events;
     synchronized (this)
     {
-      if (pendingEvents != null)
-      {
-        events = pendingEvents;
-        // Nulling the queue under the lock switches a() to direct delivery, and a second flush
-        // finds null and does nothing.
-        pendingEvents = null;
-      }
-      else
-      {
-        events = null;
-      }
+      // Taking the queue and nulling it under the lock switches a() to direct delivery, and a
+      // second flush takes null and does nothing.
+      events = pendingEvents;
+      pendingEvents = null;
     }
-    if (events != null)
-    {
-      for (a<?> event : events) {
-        a(event);
-      }
+    if (events == null) {
+      return;
+    }
+    for (a<?> event : events) {
+      a(event);
     }
   }
   
   public void a(a<?> event)
   {
     o.a(event);
+    Set<Map.Entry<b<Object>, Executor>> subscribers;
     synchronized (this)
     {
       if (pendingEvents != null)
@@ -92,10 +87,11 @@
         pendingEvents.add(event);
         return;
       }
+      subscribers = getSubscribers(event);
     }
     // This loop runs outside the lock, and the ConcurrentHashMap entry set can be iterated while
     // other threads register.
-    for (Map.Entry<b<Object>, Executor> entry : getSubscribers(event)) {
+    for (Map.Entry<b<Object>, Executor> entry : subscribers) {
       entry.getValue().execute(p.a(entry, event));
     }
   }
@@ -112,9 +108,11 @@
     o.a(type);
     o.a(subscriber);
     o.a(executor);
-    if (!subscribersByType.containsKey(type)) {
-      subscribersByType.put(type, new ConcurrentHashMap<>());
+    ConcurrentHashMap<b<Object>, Executor> subscribers = subscribersByType.get(type);
+    if (subscribers == null) {
+      subscribers = new ConcurrentHashMap<>();
+      subscribersByType.put(type, subscribers);
     }
-    subscribersByType.get(type).put((b<Object>)(b<?>)subscriber, executor);
+    subscribers.put((b<Object>)(b<?>)subscriber, executor);
   }
 }
